The share sheet on the add-contact screen does not cope with everyday use. Tapping invite twice quickly puts two sheets on top of each other. If the screen is recreated while the sheet is open, for example on rotation, the sheet vanishes and its window is left behind by the destroyed activity. In landscape the targets still sit three to a row, which makes the grid needlessly tall.

Only one sheet should be open at a time. An open sheet should close cleanly with its screen and return after recreation. Landscape should fit more targets per row; portrait stays at three.

The screen builds its share sheet entirely inside showShareSheet. That method creates a BottomSheetDialog, fills it, wires the callback and the cancel button, and calls dialog.show() as its last statement. The dialog lives only in a local variable, so once the method returns the activity has no way to ask whether a sheet is open, to close it, or to remember it. Most of the trouble here follows from that.

The first consequence is stacking. RefreshClickListener calls activity.showShareSheet() on the activity it is given, and nothing in the method stops a second call from building a second dialog. With two taps queued before the first sheet takes over the touches, the present code gives two showing dialogs, and the user has to dismiss both. Once the activity holds the sheet and asks isShowing() first, the second call returns early. Android marks a dialog as showing within show() itself, so a click handled later on the main thread already sees the right answer.

The second consequence concerns recreation. When Android destroys and recreates an activity for a rotation or another configuration change, a plain dialog does not come along. onCreate calls setContentView and initViews and restores nothing about a sheet, so a user who rotates with the sheet open returns to the bare screen. The old dialog is also never dismissed by this class on the way out, which is the classic leaked window: the platform tears it down by itself and complains in the log.

For restoring, I could save a boolean and call showShareSheet again. That would bring the sheet back, but always in its initial condition. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods that carry the view hierarchy state and whether the dialog was showing. Using them costs no more code, and the scroll position of the grid should come back too, since the RecyclerView has an id and saves its layout state. Moving the sheet into a dialog fragment is the other obvious route, but the share callback and the cancel listener both take the activity and a dialog in their constructors, so it would disturb more than this screen needs.

The restore path needs a dialog that is built but not yet shown, because the platform method shows it after putting the state back. So I separate building from showing: createShareSheet does the layout, grid and listeners and returns the dialog, while showShareSheet becomes a short guard that stores the result and shows it. Both paths go through the same builder, so a restored sheet has its callback and cancel button bound to the new dialog and not to the dead one.

I restore in the activity's onRestoreInstanceState and not in onCreate. It runs only when there is saved state, which spares a null check on the bundle, and it comes after onStart. On a first launch it is never called, so opening the screen normally shows no sheet, as now.

Saving is conditional on the sheet actually showing. The field keeps pointing at the last sheet even after a cancel, so testing it for null alone would be wrong: it would block reopening after the first dismissal. Every decision therefore goes through one small check that combines the null test with isShowing(). I prefer this to a dismiss listener that clears the field, because it leaves the dialog's listener slot free for the code that receives the dialog. The cost is one dismissed dialog held until the activity goes away, which is harmless.

Closing belongs in onDestroy, not in onPause beside the progress handling. onPause also runs when the user merely switches away for a moment, and closing the sheet there would lose it for no reason. It would also come before the state is saved, so the showing check would be false and nothing would be stored. In onDestroy the state has already been written, so dismissing no longer affects what comes back. I dismiss before calling the superclass and drop the reference afterwards.

The grid is the remaining part. GridLayoutManager gets a fixed span count of 3 whatever the orientation. In landscape, height is the scarce dimension, and a bottom sheet that needs many rows is awkward. Since the sheet now comes back after a rotation, this case becomes more common. Choosing 5 columns when the current configuration reports landscape and 3 otherwise keeps portrait as it is. For ten targets in landscape, the present code lays out four rows and the new one two; in portrait both give four.

Following one rotation through: a user in portrait opens the sheet and turns the device. Today the sheet is gone and the screen stands alone. Afterwards, the saved state holds a bundle for the sheet, onDestroy dismisses the old dialog, and the new activity builds one with 5 columns and shows it. If the user had cancelled before turning, isShowing() is false, no bundle is stored, getBundle returns null and no sheet appears. The item-based scroll state tolerates the different span count, because it is tied to an adapter position and not to a row.

One thing still has to be checked: whether the activity is declared to handle orientation changes itself. If so, it is not recreated on rotation, the open sheet simply stays, and the new column count applies only from the next opening. That is acceptable, and recreation for other reasons, such as a changed language or a reclaimed process, still benefits. The comments that promise a three-column grid and a new dialog on every showShareSheet call also need correcting, since both stop being true.

A test should pin down that two consecutive showShareSheet calls leave a single dialog showing, and that a call after dismissal opens a fresh one. It should recreate the activity with the sheet open and expect one showing sheet whose cancel button closes it, then do the same after cancelling and expect none. Finally, it should check for a span count of 3 in portrait and 5 in landscape, and that no dialog is still showing once the activity is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Screen that offers the ways to add a contact. onCreate inflates the layout, and initViews gives
  * each entry its own click listener object: the search box, the user's own QR card, scan, phone
- * contacts and invite. showShareSheet builds a bottom sheet with a three-column grid of share
- * targets. The grid's adapter reports picks to a ShareSheetCallback, and a cancel button is bound
+ * contacts and invite. showShareSheet opens a bottom sheet with a grid of share targets, unless it
+ * is open already. An open sheet is closed in onDestroy and comes back when the screen is
+ * recreated. The grid has more columns in landscape than in portrait.
+ * The grid's adapter reports picks to a ShareSheetCallback, and a cancel button is bound
  * to the same dialog. Activity results go on to the Umeng share API, and onPause dismisses the
  * ShareHelper's progress when that field has been set.
  */
 package com.melbeza.steel.im.contact;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +27,15 @@
 
 public class AddContactActivity extends BaseActivity {
     public static final String TAG = "AddContactActivity";
+
+    /** Key under which an open share sheet is kept in the saved instance state. */
+    private static final String STATE_SHARE_SHEET = "share_sheet";
+
+    private static final int SHARE_COLUMNS_PORTRAIT = 3;
+    private static final int SHARE_COLUMNS_LANDSCAPE = 5;
+
+    /** The share sheet opened last; null before the first one, and it may be dismissed already. */
+    private BottomSheetDialog shareSheet;
 
 
     /**
@@ -62,21 +74,43 @@
     }
 
     /**
-     * Builds a new dialog on every call, and both the share callback and the cancel listener get
-     * this dialog so they can close it. findViewById on the dialog finds the views only after
-     * setContentView, which is why the layout is set first.
+     * Opens the share sheet. Does nothing while a sheet is showing, so repeated taps do not stack
+     * several sheets.
      */
     final void showShareSheet() {
+        if (isShareSheetShowing()) {
+            return;
+        }
+        shareSheet = createShareSheet();
+        shareSheet.show();
+    }
+
+    /**
+     * Builds a new dialog on every call without showing it. Both the share callback and the cancel
+     * listener get this dialog so they can close it. findViewById on the dialog finds the views
+     * only after setContentView, which is why the layout is set first.
+     */
+    private BottomSheetDialog createShareSheet() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.umeng_share_options_menu);
         RecyclerView shareRecycler = (RecyclerView) dialog.findViewById(R.id.share_recyclerView);
-        shareRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        shareRecycler.setLayoutManager(new GridLayoutManager(this, getShareColumnCount()));
         ShareMenuAdapter adapter = new ShareMenuAdapter(this);
         shareRecycler.setAdapter(adapter);
         adapter.setListener(new ShareSheetCallback(this,dialog));
 
         dialog.findViewById(R.id.cancel).setOnClickListener(new DismissSheetClickListener(this,dialog));
-        dialog.show();
+        return dialog;
+    }
+
+    private int getShareColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SHARE_COLUMNS_LANDSCAPE : SHARE_COLUMNS_PORTRAIT;
+    }
+
+    private boolean isShareSheetShowing() {
+        return shareSheet != null && shareSheet.isShowing();
     }
 
     @Override
@@ -99,10 +133,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShareSheetShowing()) {
+            outState.putBundle(STATE_SHARE_SHEET, shareSheet.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle sheetState = savedInstanceState.getBundle(STATE_SHARE_SHEET);
+        if (sheetState != null) {
+            shareSheet = createShareSheet();
+            // Also shows the dialog, because only a showing sheet is ever saved.
+            shareSheet.onRestoreInstanceState(sheetState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (presenter != null) {
             presenter.dismissProgress();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the sheet here does not keep it from coming back.
+        if (isShareSheetShowing()) {
+            shareSheet.dismiss();
+        }
+        shareSheet = null;
+        super.onDestroy();
+    }
 }
